Horizontal drags on the lyric view seek playback, but the listener cannot tell a seek from a vertical scroll of the lyrics. A scroll that drifts 20 px or more sideways shows a seek label and then jumps playback on release. The label and the seek are also measured differently. The label uses screen coordinates and the seek uses view-local ones, so they disagree if the view moves during the gesture. They also disagree at exactly 20 px, where a seek is sent but no label shows.

Wanted: once a drag leaves the dead zone, the gesture commits to one direction. A mainly vertical gesture shows nothing and seeks nothing. A horizontal gesture's label always matches the seek it will send.

Today the listener records three starting points on ACTION_DOWN: `downRawX` from `getRawX()`, and `downX`/`downY` from the view-local `getX()`/`getY()`. While moving, it compares `moveRawX` against `downRawX`. Beyond 20 px in either direction it shows `forward` or `back` with the distance divided by 10 as seconds; otherwise it hides both. On ACTION_UP it compares local `touchX` with `downX`. If the absolute difference is at least 20 it sends `SEEK_OFFSET` with `(touchX - downX) * 100` milliseconds. Vertical movement only counts toward the `moved` flag and never affects whether a seek happens.

That is the real gap. A lyric view is something people scroll vertically, and fingers rarely travel straight. Take a scroll that starts at raw (100, 300) and moves to (130, 360). It crosses the horizontal threshold with dx = 30, so the user sees "+3s" while clearly scrolling. On release, with the view still, the local delta is also 30 and the service receives an offset of 3000 ms. A plain scroll quietly moves playback forward three seconds.

The second weakness is the comment on ACTION_DOWN, which admits that the preview and the seek only agree while the view does not move. They are computed from different coordinate spaces. The thresholds also differ by one. The preview needs `moveRawX > downRawX + 20`, while the seek needs `Math.abs(downX - touchX) >= 20`. At exactly 20 px a two-second seek is sent with no label on screen.

I want a direction lock, which is how scrollable views usually settle this. While the finger stays inside a 20 px dead zone on both axes, the gesture is undecided. The first time either raw delta reaches the dead zone, the larger axis wins and the decision holds for the rest of the gesture. A tie goes to horizontal. Horizontal gestures get the preview and may seek. Vertical gestures keep both labels hidden and send nothing.

I considered an angle test at release instead: compare total dx and dy on ACTION_UP and skip the seek if dy dominates. That leaves the preview showing "+3s" through the whole scroll, which is exactly the misleading part. It can also flip a gesture that began as a deliberate seek and then drifted. Deciding once, at the edge of the dead zone, matches what the user meant at the moment the intent became clear.

For the coordinate mismatch, I measure both preview and seek from raw screen coordinates. I add `downRawY` next to `downRawX`, and the release computes its delta from `getRawX()` minus `downRawX`. The local `downX`/`downY`/`touchX`/`touchY` stay. They still decide the `moved` flag, which is what `onTouch` returns, and the class doc says down and move return false so the view's own handling keeps working. Those public fields keep their meaning, so anything reading them from outside sees what it saw before.

The threshold becomes a single `DEAD_ZONE` constant of 20, used by the lock, the preview and the seek. The preview now appears at `dx >= 20` rather than `dx > 20`, so label and seek agree at the boundary. That is the one visible change for a purely horizontal drag. The step of 10 px per second in the label and 100 ms per px in the bundle stays. The `"offset"` key and the `"SEEK_OFFSET"` action are untouched, since the service probably depends on both.

The label logic moves into a small `showPreview(int dx)` helper, and the repeated pair of `setVisibility(View.GONE)` calls becomes `hidePreview()`. Move, release and cancel all need to hide, and move needs to hide when the lock is vertical. The helper keeps those paths from drifting apart again. Lock resolution lives in `resolveLock(dx, dy)`, which returns immediately once a direction is set.

The release also calls `resolveLock` with its own raw deltas. A quick flick can, in principle, deliver ACTION_UP far from the down point with no ACTION_MOVE past the dead zone. Without that call such a gesture would stay undecided and never seek, where today it would. With it, a horizontal flick still seeks and a vertical one does not. ACTION_DOWN resets the lock to undecided and ACTION_CANCEL resets it as well, so no state leaks into the next gesture.

Two examples under the new rules. The scroll from (100, 300) to (130, 360) reaches the dead zone with |dx| = 30 and |dy| = 60, so it locks vertical. No label shows, and on release `moved` is still set to true, but no custom action is sent. A drag from (100, 300) to (165, 305) locks horizontal as soon as dx reaches 20. It shows "+6s" at the end and sends an offset of 6500 ms, as it does today when the view stays put. The label truncates and the offset does not; that is existing behaviour I leave alone.

One edge worth noting: a gesture that locks horizontal and then comes back inside the dead zone hides both labels, and on release sends nothing, as now. A gesture that locks vertical and later wanders far sideways still seeks nothing, which is the point. The `onLyricTouchDown` and `onLyricTouchUp` calls to the service happen at the same moments as before, including on cancel.

A test should pin down that a diagonal drag with |dy| > |dx| at the dead-zone crossing sends no `SEEK_OFFSET` and leaves both labels GONE. It should check that a drag of exactly 20 px shows "+2s" and sends 2000. It should also check that a release after a horizontal lock uses raw X, so a view offset between down and up does not change the offset. Finally, a down after a cancel should start undecided again.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags on a lyric view into relative seeks. On down it records start positions
  * and tells the service a touch began. While moving it shows a forward or back label sized by the
- * drag. On release it hides both labels, sends a SEEK_OFFSET custom action for a drag of at least
- * 20 px, and tells the service the touch ended. Down and move always return false, so those events
- * still reach the view's own touch handling.
+ * drag. Once the drag first leaves a 20 px dead zone it is locked to the axis it moved further
+ * along; a gesture locked vertical is left to the view's scrolling and shows and seeks nothing.
+ * On release it hides both labels, sends a SEEK_OFFSET custom action for a horizontal drag of at
+ * least 20 px, and tells the service the touch ended. Down and move always return false, so those
+ * events still reach the view's own touch handling.
  */
 package app.lanrivia.listeners;
 
@@ -46,6 +48,24 @@
 
     public int moveRawX;
 
+    /** Raw screen Y at the last down, used with downRawX to tell a seek from a scroll. */
+    public int downRawY;
+
+    /** Drag distance in px that must be reached before a preview shows or a seek is sent. */
+    private static final int DEAD_ZONE = 20;
+
+    private static final int LOCK_NONE = 0;
+
+    private static final int LOCK_HORIZONTAL = 1;
+
+    private static final int LOCK_VERTICAL = 2;
+
+    /**
+     * Which way the current gesture was judged to go once it first left the dead zone; a vertical
+     * gesture belongs to the view's scrolling and never seeks.
+     */
+    private int lock;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -53,43 +73,43 @@
                 s.onLyricTouchDown();
                 // 重置移动标记
                 moved = false;
-                // The preview measures raw screen X from here, while the seek on release uses
-                // view-local X from the next lines, so the two match while the view does not move.
+                lock = LOCK_NONE;
+                // Both the preview and the seek measure raw screen coordinates from here, so they
+                // agree even if the view moves; the local coordinates only decide whether it moved.
                 downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveRawX = (int) event.getRawX();
+                int moveDx = moveRawX - downRawX;
+                resolveLock(moveDx, (int) event.getRawY() - downRawY);
                 // Preview only: there is a 20 px dead zone, then every 10 px of raw drag counts as
                 // one second, the step of the seek sent on release, so a 65 px drag right shows "+6s".
-                if (moveRawX > downRawX + 20) {
-                    back.setVisibility(View.GONE);
-                    forward.setVisibility(View.VISIBLE);
-                    forward.setText("+" + ((moveRawX - downRawX) / 10) + "s");
-                } else if (moveRawX < downRawX - 20) {
-                    forward.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
-                    back.setText("-" + ((downRawX - moveRawX) / 10) + "s");
-                }
-                else {
-                    forward.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
+                // A gesture that went vertical first shows no label at all.
+                if (lock == LOCK_HORIZONTAL) {
+                    showPreview(moveDx);
+                } else {
+                    hidePreview();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                forward.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
+                hidePreview();
+                int upDx = (int) event.getRawX() - downRawX;
+                // A release far from the down point without a move past the dead zone still
+                // decides the direction here.
+                resolveLock(upDx, (int) event.getRawY() - downRawY);
                 // Any change of 1 px marks the gesture as moved and consumes the release, even
-                // when it is too short to seek.
+                // when it is too short to seek or was a vertical scroll.
                 if (Math.abs(downX - touchX) >= 1 || Math.abs(downY - touchY) >= 1) {
                     moved = true;
-                    if (Math.abs(downX - touchX) >= 20) {
+                    if (lock == LOCK_HORIZONTAL && Math.abs(upDx) >= DEAD_ZONE) {
                         Bundle bundle = new Bundle();
                         /// 计算偏移量 步长100ms
-                        bundle.putInt("offset", (touchX - downX) * 100);
+                        bundle.putInt("offset", upDx * 100);
                         s.playbackManager.getTransportControls().sendCustomAction("SEEK_OFFSET", bundle);
                     }
                 }
@@ -97,8 +117,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken over by the system seeks nothing but ends like a release.
-                forward.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
+                hidePreview();
+                lock = LOCK_NONE;
                 s.onLyricTouchUp();
                 break;
             default:
@@ -106,4 +126,39 @@
         }
         return moved;
     }
+
+    /**
+     * Decides the direction of the gesture once either raw delta reaches the dead zone; a tie goes
+     * to horizontal. Once decided it stays for the rest of the gesture.
+     */
+    private void resolveLock(int dx, int dy) {
+        if (lock != LOCK_NONE) {
+            return;
+        }
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax >= DEAD_ZONE || ay >= DEAD_ZONE) {
+            lock = ay > ax ? LOCK_VERTICAL : LOCK_HORIZONTAL;
+        }
+    }
+
+    /** Shows the label for a raw horizontal drag of dx px, or hides both inside the dead zone. */
+    private void showPreview(int dx) {
+        if (dx >= DEAD_ZONE) {
+            back.setVisibility(View.GONE);
+            forward.setVisibility(View.VISIBLE);
+            forward.setText("+" + (dx / 10) + "s");
+        } else if (dx <= -DEAD_ZONE) {
+            forward.setVisibility(View.GONE);
+            back.setVisibility(View.VISIBLE);
+            back.setText("-" + (-dx / 10) + "s");
+        } else {
+            hidePreview();
+        }
+    }
+
+    private void hidePreview() {
+        forward.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+    }
 }
